Table statistics for SQL Server show only one statistics object per table. The provider takes the first name from the statistics listing and ignores the rest, so statistics on other indexes or on individual columns never show up. All statistics objects on the table should be reported, in the order they are listed, and a failure on one object should not hide the others. Every element carries the same partition and allocation data, so returning more elements must not rerun the partition and allocation queries once per element.

In getTableStatistics, the query formatted from SQLServerStatisticsProvider_1 produces rows that carry a statistics name in the SQLServerStatisticsProvider_4 column. The code reads only the first row (`if (rs.next())`), formats the SQLServerStatisticsProvider_5 query with that one name, and turns every row of that result into a TableStatisticsElement. The listing query is probably the same kind of per-table statistics listing that getStatisticObjectNameForColumn walks row by row. A table with a primary key index, a secondary index and a few auto-created column statistics therefore shows only whichever object is listed first. Nothing in the method loops over the other names, so they are silently dropped.

Reading one name per listing row is the obvious fix, but it exposes a second problem. addPartitionsToMonitoredTables loops over every element and, for each one, reruns the object_id query, the partition query and one allocation query per partition. Its own comment says the queries depend only on the table and every element gets the same rows. That cost is already paid once per DBCC row. Multiply the elements by the number of statistics objects and the same partition metadata gets fetched many times on the same connection.

So the work has two halves. getTableStatistics collects every name from the listing and reads the rows of each object. The partition step reads the partition and allocation rows once and copies them onto every element.

For the first half, I read all names into a list and close the listing statement before any object is queried. The if body used to close and reassign `statement` while the listing result set was still open. Keeping the listing open while DBCC statements run on the same connection is something I'd rather not depend on with SQL Server drivers. Names keep their listing order. I skip null or empty names, because formatting the DBCC query with an empty statistics name can only fail. I also skip a name that is listed twice, which keeps one object from producing duplicate elements.

I move the per-object work into a new private method, addStatisticObjectRows. It runs the SQLServerStatisticsProvider_5 query for one name and builds one element per row, with the same key handling as before. OWNER, TABLE_NAME and TABLE_QUALIFIER come from the ObjectIdentifier, the two auto-stats keys come from the warning chain through getAutostatsValue, and everything else comes from StatisticColumnUtil's column mapping. The method has its own try/catch/finally, so an SQLException on one object is logged and only that object's remaining rows are lost.

That changes one behaviour a caller could notice. Before, a DBCC failure jumped to the outer catch and skipped the partition step. Now the other objects are still read and partition data is still attached. The outer catch still covers the USE-style statement, the auto-stats statement and the listing, and on those failures the method still returns what it has collected. A row that throws partway is still not added, because the add follows the key loop exactly as before. The local `dbTableStatElem` declaration in getTableStatistics becomes unused, so it goes.

For the partition half, I considered keeping the per-element loop and caching the rows inside it. That keeps the misleading shape, where each element looks like it has its own query. Instead I replace `for (TableStatisticsElement dbStatElem: statisticsList)` with `if (!statisticsList.isEmpty())`. The braces stay at the same depth, so the query code keeps its indentation. Inside, each partition row becomes a LinkedHashMap from EnumTableModification to value, filled in the order of the partition-level type list. This replaces the direct addModification calls. After the block, one loop replays the maps onto every element. A partition's list position is the index passed to addModification, and the allocation row's position is the sub-index for addSubModification. That keeps the numbering the old comment described: the second partition's allocations go under 1, and its second allocation row under (1,1).

I keep the allocation query interleaved with the partition loop, run right after each partition row is read, as it is now. The existing code already runs a second statement while the partition result set is open on the same connection. Moving the allocation reads after the loop would change which allocations survive when the partition result set fails midway. hobtId also stays declared outside the while loop. A type list without HOBT_ID therefore formats the allocation query exactly as before.

addAllocationToPartitionTables becomes readPartitionAllocations(hobtId, connection, ds, partitionAllocations). It appends one map per allocation row instead of writing into an element. I pass the target list in rather than returning it, so the method's finally block and closing stay untouched. The unused dbStatElem and statisticsList parameters go away, along with the local row counter, since positions now come from the list.

Failure semantics need care so the copied data matches what the old per-element loop produced. Before, if reading a partition row threw partway through its types, the modifications already added for that index stayed on the element and that partition got no allocations. I reproduce this by adding the partition map to `partitions` before filling it and adding its allocation list to `allocations` only after the type loop. The replay loop checks `index < allocations.size()` before touching allocations. Likewise, each allocation map is added before it is filled, so a failing allocation row keeps the values read so far, just as the old addSubModification calls did. A null object_id still throws inside the try, is logged, and now leaves every element without partitions. The old loop gave the same result, since each element's attempt failed the same way. I have to fix that comment, which still talks about "this element". Skipping the block for an empty list matches the old loop over nothing.

A few comments become false and need rewriting: the class comment ("the statistics name from a second"), the getTableStatistics Javadoc about failures, the "Only the first row is used" comment, the "runs even when the list is empty" comment on the partition call, and the Javadocs of both partition methods. New imports are java.util.Map and java.util.LinkedHashMap. StringUtils.isNotEmpty comes from commons-lang, which the file already uses.

Here is an example. Take ("Sales", "dbo", "Orders") with two statistics objects, PK_Orders listed first and IX_Orders_Date second, where each DBCC query returns one row and the table has three partitions, each with one allocation row. Today the result is one element, built from PK_Orders only. The partition step then runs five queries for it: object_id, the partition listing and three allocation queries. With the new code the result is two elements, PK_Orders first, and the same five partition queries run once in total, not ten. Both elements get modifications under 0, 1 and 2, and sub-modifications (0,0), (1,0) and (2,0). If the listing returns no rows, both versions return an empty list and run no partition queries.

The only caller constructs the provider through StatisticsProviderFactory with a pool provider. The constructor and the public signatures stay as they are, so that call still compiles and behaves the same.

A test should mock a connection whose listing returns two names plus an empty one. It should assert two elements in listing order, that the DBCC query is never formatted with an empty name, and that the object_id and partition queries each run once. A second case should make the first DBCC query throw and check that the second object's elements are still returned with partition data. A third should make the partition result set fail on its second row's type loop and check that both elements carry the first partition fully, the second partition's values up to the failure, and no allocations for the second partition.

@@ -1,9 +1,10 @@
 /*
  * Reads SQL Server statistics for a table or a column over pooled JDBC connections and turns each
  * result row into model elements whose maps are keyed by enum values. Table statistics run a chain
- * of queries: auto-stats settings come from the warnings of one statement, the statistics name
- * from a second and the statistics rows from a third. Each resulting element then gets
- * per-partition modification data and, under each partition, allocation data. Column information
+ * of queries: auto-stats settings come from the warnings of one statement, the names of all
+ * statistics objects on the table from a second and, for each of those names, the statistics rows
+ * from a third. Per-partition modification data and, under each partition, allocation data are
+ * read once for the table and copied onto every resulting element. Column information
  * first finds the statistics object that covers the column, then fills one element from two
  * queries and attaches histogram rows as sub-elements. Both public methods return an empty list
  * early when required names are empty, the content provider is not connected or there is no pool,
@@ -43,7 +44,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -106,9 +109,11 @@
 	}
 
 	/**
-	 * Checks out one connection, runs the query chain and returns one element per statistics row,
-	 * each with partition data added. On SQLException it returns whatever was collected before the
-	 * failure. Once a non-null connection is obtained, it is checked back in.
+	 * Checks out one connection, runs the query chain and returns one element per statistics row of
+	 * every statistics object on the table, in the order the objects are listed, each with partition
+	 * data added. A failure while reading one statistics object is logged and only leaves out that
+	 * object's rows; any other SQLException returns whatever was collected before the failure. Once
+	 * a non-null connection is obtained, it is checked back in.
 	 */
 	@Override
 	@SuppressWarnings("resource")
@@ -160,8 +165,6 @@
 
 		// A null connection from checkoutConnection skips all queries and returns the empty list.
 		if (connection != null) {
-
-			TableStatisticsElement dbTableStatElem = null;
 
 			PreparedStatement statement = null;
 			Statement autoStatsStatement = null;
@@ -191,7 +194,8 @@
 				
 				autoStatsStatement.close();
 				
-				// Its first row supplies the statistics name that the next query reads.
+				// Lists every statistics object on the table. All names are read first, and the
+				// listing statement is closed before any of the objects is queried.
 				query = MessageFormat.format(ETMessages.SQLServerStatisticsProvider_1, getQualifiedTableName(table.getSchema(), table.getName()));
 
 				statement = connection.prepareStatement(query);
@@ -199,77 +203,41 @@
 				logSQL(query);
 				ResultSet rs = statement.executeQuery();
 
-				// Only the first row is used. With no row the list stays empty, and the partition
-				// step below then has nothing to iterate.
-				if (rs.next()) {
+				// Names are kept in listing order; an empty name is skipped and a name listed more
+				// than once is read only once.
+				List<String> statNames = new ArrayList<String>();
+
+				while (rs.next()) {
+
+					String statName = rs.getString(ETMessages.SQLServerStatisticsProvider_4);
+
+					if (StringUtils.isNotEmpty(statName) && !statNames.contains(statName)) {
+
+						statNames.add(statName);
+					}
+				}
+
+				statement.close();
+
+				// With no statistics object the list stays empty, and the partition step below then
+				// returns without querying.
+				if (!statNames.isEmpty()) {
 
 					// Which statistics keys each element gets depends on the datasource's server
 					// type and version.
 					List<EnumStatistics> sqlServerStatistics = EnumStatistics.getStatisticsForServerType(ds.getServerType(), 
 							ds.getServerVersionNumber());
-					
-					String statName = rs.getString(ETMessages.SQLServerStatisticsProvider_4);
-					query = MessageFormat.format(ETMessages.SQLServerStatisticsProvider_5, 
-							getFullyQualifiedTableName(table.getCatalog(), table.getSchema(), table.getName()), statName);
-					
-					// Closed before the variable is reassigned, because the finally block closes
-					// only the last statement held.
-					statement.close();
-					statement = connection.prepareStatement(query);
-
-					logSQL(query);
-					ResultSet rsStat = statement.executeQuery();
-
-					// Each statistics row becomes its own element; all of them share the same
-					// table identifiers and auto-stats values.
-					while (rsStat.next()) {
-
-						dbTableStatElem = ETTuningFactory.eINSTANCE.createTableStatisticsElement();
-
-						dbTableStatElem.setDatasourceID(datasourceId);
-
-						for (EnumStatistics key : sqlServerStatistics) {
-
-							String value = null;
-							
-							// Identifier keys come from the ObjectIdentifier and the auto-stats
-							// keys from the warning chain (null when no message matches); every
-							// other key is read from the row column that StatisticColumnUtil maps
-							// it to.
-							if (key == EnumStatistics.OWNER) {
-
-								value = table.getSchema();
-
-							} else if (key == EnumStatistics.TABLE_NAME) {
-
-								value = table.getName();
-
-							} else if (key == EnumStatistics.TABLE_QUALIFIER) {
-
-								value = table.getCatalog();
-								
-							} else if (key == EnumStatistics.AUTOUPDATESTATS) {
-
-								value = getAutostatsValue(autostatsMessage, AUTOMATIC_UPDATE_STATISTICS);
-
-							} else if (key == EnumStatistics.AUTOCREATESTATS) {
-
-								value = getAutostatsValue(autostatsMessage, AUTOMATIC_CREATE_STATISTICS);
-
-							} else {
-
-								value = rsStat.getString(StatisticColumnUtil.getColumnNamelForTableStatistic(key));
-							}
-
-							dbTableStatElem.getStatisticMap().put(key, value);
-						}
-
-						statisticsList.add(dbTableStatElem);
-					}
-				}
-
-				// Reuses the same connection before it is checked in, and runs even when the list
-				// is empty.
+
+					// Each object's rows are read on their own, so a failure on one object leaves
+					// out only its rows.
+					for (String statName : statNames) {
+
+						addStatisticObjectRows(table, statName, connection, sqlServerStatistics, 
+								autostatsMessage, statisticsList);
+					}
+				}
+
+				// Reuses the same connection before it is checked in.
 				addPartitionsToMonitoredTables(table, connection, ds, statisticsList);
 
 			} catch (SQLException e) {
@@ -306,17 +274,113 @@
 	}
 
 	/**
-	 * For each element, looks up the table's object_id, lists its partitions numbered from 0,
-	 * stores each partition's modification values and then fetches that partition's allocations.
-	 * The queries depend only on the table, so every element receives the same partition rows. A
-	 * failure is logged and affects only the current element.
+	 * Reads the statistics rows of one statistics object and adds one element per row to
+	 * statisticsList; all of them share the same table identifiers and auto-stats values. A failure
+	 * is logged and leaves out this object's rows that were not yet added, and a row that fails
+	 * partway is not added. The statement is always closed; the connection belongs to the caller.
+	 */
+	private void addStatisticObjectRows(ObjectIdentifier table,
+										String statName,
+										Connection connection,
+										List<EnumStatistics> sqlServerStatistics,
+										SQLWarning autostatsMessage,
+										List<TableStatisticsElement> statisticsList) {
+
+		PreparedStatement statement = null;
+
+		try {
+
+			String query = MessageFormat.format(ETMessages.SQLServerStatisticsProvider_5, 
+					getFullyQualifiedTableName(table.getCatalog(), table.getSchema(), table.getName()), statName);
+
+			statement = connection.prepareStatement(query);
+
+			logSQL(query);
+			ResultSet rsStat = statement.executeQuery();
+
+			while (rsStat.next()) {
+
+				TableStatisticsElement dbTableStatElem = ETTuningFactory.eINSTANCE.createTableStatisticsElement();
+
+				dbTableStatElem.setDatasourceID(datasourceId);
+
+				for (EnumStatistics key : sqlServerStatistics) {
+
+					String value = null;
+
+					// Identifier keys come from the ObjectIdentifier and the auto-stats keys from
+					// the warning chain (null when no message matches); every other key is read
+					// from the row column that StatisticColumnUtil maps it to.
+					if (key == EnumStatistics.OWNER) {
+
+						value = table.getSchema();
+
+					} else if (key == EnumStatistics.TABLE_NAME) {
+
+						value = table.getName();
+
+					} else if (key == EnumStatistics.TABLE_QUALIFIER) {
+
+						value = table.getCatalog();
+
+					} else if (key == EnumStatistics.AUTOUPDATESTATS) {
+
+						value = getAutostatsValue(autostatsMessage, AUTOMATIC_UPDATE_STATISTICS);
+
+					} else if (key == EnumStatistics.AUTOCREATESTATS) {
+
+						value = getAutostatsValue(autostatsMessage, AUTOMATIC_CREATE_STATISTICS);
+
+					} else {
+
+						value = rsStat.getString(StatisticColumnUtil.getColumnNamelForTableStatistic(key));
+					}
+
+					dbTableStatElem.getStatisticMap().put(key, value);
+				}
+
+				statisticsList.add(dbTableStatElem);
+			}
+
+		} catch (SQLException e) {
+
+			log.warn(e.getMessage(), e);
+
+		} finally {
+
+			try {
+
+				if (statement != null) {
+
+					statement.close();
+				}
+
+			} catch (SQLException e) {
+
+				log.warn(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the table's object_id, lists its partitions numbered from 0, reads each partition's
+	 * modification values and then that partition's allocations, and copies the same rows onto
+	 * every element. The queries depend only on the table, so they run once however many elements
+	 * there are, and not at all when there are none. A failure is logged, and every element keeps
+	 * what was read before it.
 	 */
 	private void addPartitionsToMonitoredTables(ObjectIdentifier table,
 												Connection connection, 
 												IETDatasource ds, 
 												List<TableStatisticsElement> statisticsList) {
 		
-		for (TableStatisticsElement dbStatElem: statisticsList){
+		// One modification map per partition row and, for each partition, one map per allocation
+		// row, in the order the rows are read.
+		List<Map<EnumTableModification, String>> partitions = new ArrayList<Map<EnumTableModification, String>>();
+		List<List<Map<EnumTableModification, String>>> allocations = 
+				new ArrayList<List<Map<EnumTableModification, String>>>();
+
+		if (!statisticsList.isEmpty()){
 			
 			PreparedStatement statement = null;
 
@@ -334,7 +398,7 @@
 
 				if (rs.next()) {
 					
-					// A null object_id throws, so the catch logs it and this element gets no
+					// A null object_id throws, so the catch logs it and no element gets
 					// partitions.
 					objectId = rs.getString("object_id");
 					if (objectId == null){
@@ -352,9 +416,8 @@
 				logSQL(query);
 				rs = statement.executeQuery();
 				
-				// Partition position, starting at 0. The same number becomes the parent index for
-				// allocations, so the second partition's allocations are stored under 1.
-				int index = 0;
+				// Kept from one partition row to the next; each allocation query is formatted with
+				// the latest value read.
 				String hobtId = null;
 
 				while (rs.next()) {
@@ -364,6 +427,11 @@
 																			ds.getServerVersionNumber(), 
 																			EnumTableStatisticsLevels.PARTITIONS.getLevel());
 					
+					// Added before it is filled, so values read before a failure in this row stay.
+					Map<EnumTableModification, String> partition = new LinkedHashMap<EnumTableModification, String>();
+
+					partitions.add(partition);
+
 					for (EnumTableModification modifType: allModificationTypes){
 						
 						String value = null;
@@ -379,18 +447,17 @@
 							hobtId = value;
 						}
 						
-						dbStatElem.addModification(index, modifType, value);
+						partition.put(modifType, value);
 						
 					}
 
-					addAllocationToPartitionTables(dbStatElem, 
-												index, 
-												hobtId,
-												connection, 
-												ds, 
-												statisticsList);
-					
-					index++;
+					// Only a fully read partition row gets an allocation list.
+					List<Map<EnumTableModification, String>> partitionAllocations = 
+							new ArrayList<Map<EnumTableModification, String>>();
+
+					allocations.add(partitionAllocations);
+
+					readPartitionAllocations(hobtId, connection, ds, partitionAllocations);
 				}
 
 
@@ -415,20 +482,46 @@
 
 			}
 		}
+
+		// Every element receives the same rows. Partition positions start at 0 and the same number
+		// becomes the parent index for allocations, so the second partition's allocations are
+		// stored under 1, and its second allocation row under (1,1).
+		for (TableStatisticsElement dbStatElem : statisticsList) {
+
+			for (int index = 0; index < partitions.size(); index++) {
+
+				for (Map.Entry<EnumTableModification, String> modification : partitions.get(index).entrySet()) {
+
+					dbStatElem.addModification(index, modification.getKey(), modification.getValue());
+				}
+
+				// A partition row that failed partway has no allocation list.
+				if (index < allocations.size()) {
+
+					List<Map<EnumTableModification, String>> partitionAllocations = allocations.get(index);
+
+					for (int subIndex = 0; subIndex < partitionAllocations.size(); subIndex++) {
+
+						for (Map.Entry<EnumTableModification, String> allocation : partitionAllocations.get(subIndex).entrySet()) {
+
+							dbStatElem.addSubModification(index, subIndex, allocation.getKey(), allocation.getValue());
+						}
+					}
+				}
+			}
+		}
 	}	
 
 	/**
-	 * Formats the allocation query with hobtId and stores each row's values as sub-modifications
-	 * under indexParent, numbering rows from 0. For example, partition 1 with two allocation rows
-	 * yields entries (1,0) and (1,1). The connection belongs to the caller and is not checked in
-	 * here.
-	 */
-	private void addAllocationToPartitionTables(TableStatisticsElement dbStatElem,
-			int indexParent,
-			String hobtId,
+	 * Formats the allocation query with hobtId and appends one map per row to partitionAllocations,
+	 * each holding that row's values in the order of the allocation-level column list. A row is
+	 * appended before it is filled, so a failure partway keeps the values already read; the failure
+	 * is logged. The connection belongs to the caller and is not checked in here.
+	 */
+	private void readPartitionAllocations(String hobtId,
 			Connection connection, 
 			IETDatasource ds, 
-			List<TableStatisticsElement> statisticsList) {
+			List<Map<EnumTableModification, String>> partitionAllocations) {
 
 		PreparedStatement statement = null;
 		
@@ -443,8 +536,6 @@
 			logSQL(query);
 			ResultSet rs = statement.executeQuery();
 			
-			int index = 0;
-
 			while (rs.next()) {
 
 				// The allocation-level column list depends on server type and version.
@@ -452,20 +543,18 @@
 						ds.getServerVersionNumber(), 
 						EnumTableStatisticsLevels.ALLOCATIONS.getLevel());
 
+				Map<EnumTableModification, String> allocation = new LinkedHashMap<EnumTableModification, String>();
+
+				partitionAllocations.add(allocation);
+
 				for (EnumTableModification modifType : allModificationTypes){
 
 					String value = null;
 
 					value = rs.getString(modifType.toString());
 
-					dbStatElem.addSubModification(indexParent,
-							index,
-							modifType, 
-							value);
-				}
-
-
-				index++;
+					allocation.put(modifType, value);
+				}
 			}
 
 		} catch (SQLException e) {
